When a batch upload hits one bad file, the whole batch stops: the remaining responses and the completion callback never arrive, and the caller gets only an error message that does not say which file it belongs to. Callers should be able to opt in to having a failed file reported by itself, with its path and error, on the main thread, while the other files still upload and the batch still completes. Callers that don't opt in keep stopping at the first failure. For everyone, each response must come with the path of the file it answers, whatever order uploads finish in.

At present the results of a batch come from one stream in which every upload runs inside a single `flatMap`. An error from any of those uploads ends that stream, so the error consumer calls `onUpLoadFailed` with `throwable.getMessage()` and nothing follows it: no further `onUploadNext`, and no `onUpLoadComplete`. The message may be null, and no path goes with it. Someone sending ten files who loses one cannot tell which one failed, or which of the others would have gone through.

The obvious first step is to swallow the error of each single upload, but the pairing stands in the way. Paths are joined to responses by `Observable.zip`, which takes the nth file from the list and the nth response that `flatMap` emits. Uploads are subscribed without waiting for earlier ones, so the nth response is simply the nth to arrive. If a failed upload emitted nothing, every response after it would slide onto an earlier file's path. Per-file reporting therefore needs the path fixed at the moment the upload is created.

Two files show that the pairing is fragile even without a failure. Take `/a.jpg` and `/b.jpg`, and let the answer for `/b.jpg` come back first. Under the present lines `zip` joins that body with `/a.jpg`, and the later body with `/b.jpg`, so both pairs are wrong. With the path captured inside `flatMap`, the caller gets `/b.jpg` with its own body and then `/a.jpg` with its own. Arrival order stays as it is; only the labels become right. This reaches every caller, which is why the request asks for it openly.

For the failure itself, take `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` fails before the others have answered. Today the caller sees one `onUpLoadFailed` and the batch is over. With the opt-in, the caller gets `/b.jpg` and its throwable, then `onUploadNext` for the other two as they arrive, then `onUpLoadComplete`. Without the opt-in, the same input still ends in a single `onUpLoadFailed`.

The way to opt in matters. Adding a method to `UpLoadFileCallback` would look natural, but it would break every class that implements the interface, and `FileTransfer` does so with an anonymous one. I also don't want to change what the three-argument `uploadFileList` does on failure. So I add an overload with a fourth argument, a `BiConsumer<String, Throwable>` from the RxJava package the class already imports from. The three-argument method delegates with null, and null means stop at the first failure. I pass the throwable and not its message, because the message may be null and a caller deciding on a retry probably wants the exception type.

Calling that consumer directly from the upload's error handler would be shorter, but it would run on whichever thread the upload failed on, and it could race with the completion callback. Failures should travel down the same stream as responses. Each upload therefore yields a small private `UploadResult` holding the path and either a body or an error, and the main-thread consumer decides which callback to call. Since `observeOn` keeps order, every per-file failure is delivered before `onUpLoadComplete`.

Inside `flatMap` I wrap the source returned by `ApiService.uploadFile` with `Observable.wrap`. The present code only needs that value to be an `ObservableSource`, and wrapping lets me use `map` and `onErrorReturn` without assuming more about its type. `map` attaches the path, and `onErrorReturn` is applied only when a failure consumer was given, so otherwise an error passes through untouched and ends the stream.

Some edges deserve stating. If every file fails, an opted-in caller gets one failure per file and then completion, with no `onUpLoadFailed`. That callback can still fire in this mode, for instance if building a request throws or if a callback itself throws, because neither is the failure of a running upload. A null `callback` together with a failure consumer still does not work, since the progress listener calls `callback` without a null check. Progress measures bytes written, so a batch with a failed file may complete below 100; I put that in the Javadoc instead of inventing bytes that were never sent.

The comments have to follow. The one explaining how `zip` matches positions goes away with it, and the one in the error consumer must say that it describes the case without a failure consumer. The import of `BiFunction` has no use left and gives way to `BiConsumer`.

Tests should pin down three things, probably against a local HTTP stub that can delay or refuse single files. Answers released in reverse order must arrive with their own paths. A failing middle file with the opt-in must give exactly one per-file failure, both other responses, and completion last. The same batch through the three-argument method must give one `onUpLoadFailed` and no completion.

@@ -2,7 +2,8 @@
  * Uploads a set of local files to one URL, one multipart request per file, and reports results
  * through a callback. uploadFileList sums the sizes of the files that exist and shares one
  * progress listener across every request body it builds. It pairs each upload response with a file
- * path before handing it on. getMimeType picks each file part's content type from its extension.
+ * path before handing it on. A caller may ask for a failed file to be reported by itself while the
+ * rest of the batch goes on. getMimeType picks each file part's content type from its extension.
  * Work runs on the RxJava io scheduler, every callback is delivered on the Android main thread,
  * and the returned Disposable lets the caller stop the batch.
  */
@@ -19,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,11 +75,35 @@
         void onUploadNext(Pair<String, ResponseBody> response);
     }
 
+    /** Outcome of one file's upload: error is null when the upload succeeded. */
+    private static class UploadResult {
+        final String filePath;
+        final ResponseBody body;
+        final Throwable error;
+
+        UploadResult(String filePath, ResponseBody body, Throwable error) {
+            this.filePath = filePath;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     /**
      * Files that do not exist are skipped silently and count toward neither the total nor the
-     * uploads; if none remain, no request is made and the stream completes at once.
+     * uploads; if none remain, no request is made and the stream completes at once. The first
+     * upload that fails ends the batch.
      */
     public Disposable uploadFileList(String postFileUrl, Collection<String> files, final UpLoadFileCallback callback) {
+        return uploadFileList(postFileUrl, files, callback, null);
+    }
+
+    /**
+     * Same as above, but a non-null fileFailure keeps the batch going when an upload fails. It
+     * receives the file's path and the error on the main thread, and onUpLoadComplete still
+     * follows. Progress counts bytes written, so it may then end below 100.
+     */
+    public Disposable uploadFileList(String postFileUrl, Collection<String> files, final UpLoadFileCallback callback,
+                                     final BiConsumer<String, Throwable> fileFailure) {
         long totalBytes = 0;
         List<File> fileList = new ArrayList<>();
         for (String filePath : files) {
@@ -109,12 +134,13 @@
         };
 
         final String uploadUrl = postFileUrl;
-        // zip matches the nth file in fileList with the nth response emitted by flatMap and joins
-        // them into a path-response Pair. flatMap subscribes to each upload observable as soon as
-        // its file is emitted, without waiting for earlier uploads to finish.
-        return Observable.zip(Observable.fromIterable(fileList), Observable.fromIterable(fileList).flatMap(new Function<File, ObservableSource<ResponseBody>>() {
+        // flatMap subscribes to each upload observable as soon as its file is emitted, without
+        // waiting for earlier uploads to finish. Results may arrive in any order, so each one
+        // carries the path of its own file.
+        return Observable.fromIterable(fileList).flatMap(new Function<File, ObservableSource<UploadResult>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(File file) throws Exception {
+            public ObservableSource<UploadResult> apply(File file) throws Exception {
+                final String filePath = file.getAbsolutePath();
                 String mimeType = getMimeType(file.getPath());
                 // Every request body gets the same listener, so all uploads feed the single batch
                 // counter.
@@ -125,26 +151,41 @@
                 // 文件
                 multipartBodyBuilder.addFormDataPart("Filedata",
                         file.getName(), uploadFileRequestBody);
-                return ApiService.uploadFile(uploadUrl, multipartBodyBuilder.build());
-            }
-        }), new BiFunction<File, ResponseBody, Pair<String, ResponseBody>>() {
-            @Override
-            public Pair<String, ResponseBody> apply(File file, ResponseBody responseBody) throws Exception {
-                return new Pair<>(file.getAbsolutePath(), responseBody);
+                Observable<UploadResult> upload = Observable.wrap(ApiService.uploadFile(uploadUrl, multipartBodyBuilder.build()))
+                        .map(new Function<ResponseBody, UploadResult>() {
+                            @Override
+                            public UploadResult apply(ResponseBody responseBody) throws Exception {
+                                return new UploadResult(filePath, responseBody, null);
+                            }
+                        });
+                if (fileFailure == null) {
+                    return upload;
+                }
+                // Turn the error into a result so that it does not end the other uploads.
+                return upload.onErrorReturn(new Function<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult apply(Throwable throwable) throws Exception {
+                        return new UploadResult(filePath, null, throwable);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<String, ResponseBody>>() {
-                    @Override
-                    public void accept(Pair<String, ResponseBody> response) throws Exception {
-                        if (callback != null)
-                            callback.onUploadNext(response);
+                .subscribe(new Consumer<UploadResult>() {
+                    @Override
+                    public void accept(UploadResult result) throws Exception {
+                        if (result.error != null) {
+                            fileFailure.accept(result.filePath, result.error);
+                        } else if (callback != null) {
+                            callback.onUploadNext(new Pair<>(result.filePath, result.body));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The first error from any upload ends the stream, so later responses and
-                        // onUpLoadComplete are not delivered; the message passed on may be null.
+                        // Without fileFailure, the first error from any upload ends the stream, so
+                        // later responses and onUpLoadComplete are not delivered; the message
+                        // passed on may be null.
                         if (callback != null)
                             callback.onUpLoadFailed(throwable.getMessage());
                     }
